The generic FLEET request call returns a plain Object, which can be a JSON object or a JSON array depending on the endpoint. Every caller that uses it has to write its own instanceof check and cast. When the server answers with an unexpected shape, the usual result is a bare ClassCastException far from the request, with no hint of which endpoint was involved.

I'd like a way to make the generic request while stating whether an object or an array is expected. A wrong shape should fail immediately with a message naming the endpoint and what actually came back. The existing generic call must keep working exactly as it does today.

Today `getFLEETServerRequest` is the interface's escape hatch for endpoints without a dedicated method. It takes an HTTP method, a relative path, a JSONObject of parameters, a close-connection flag and a device id, and it returns Object. Its own comment says the return type depends on the response and puts the burden on callers to find out whether they got a JSONObject or a JSONArray. Every other FLEET method in the interface commits to one concrete return type in its signature. This is the only place where the caller has to guess.

The weakness is real and local to this contract. A caller that knows an endpoint answers with an array will just cast. If the server ever answers with an object instead, for example an error envelope, the cast fails as a ClassCastException. That exception carries no path and no description of what arrived. Moving the check into the contract once means every caller gets the same check and the same diagnostic.

I considered changing the return type of the generic method. That would break every implementer and every caller. The adapters that implement the interface exist and must keep compiling, so a new abstract method is out of the question too. The natural shape is two default methods in the interface, one expecting a JSON object and one expecting a JSON array. Each delegates to `getFLEETServerRequest` with the same five arguments and checks the result. The implementers need no change. The generic method keeps its signature and behaviour, and existing callers are untouched.

The failure on a wrong shape should be an IllegalStateException. I cannot construct a CobraNetworkException here without relying on constructors I have not checked, and the class comment reserves that type for network failures with negative error codes. A response of the wrong shape is a different category, a mismatch between what the caller expects and what the endpoint returned, and a standard unchecked exception describes that honestly. The message names the relative path and the simple class name of the object received. I put the new methods at the end of the interface, after the last FLEET declaration. I also extend the class comment, because it currently claims every failure arrives as CobraNetworkException, which would no longer be the whole story for these two calls.

The comment on `getFLEETServerRequest` also needs mending. It still tells callers they must check the type themselves, and that should now point them to the typed variants when the shape is known.

For null, I let it pass through unchanged in both variants. A request without a body, such as a delete, probably yields null from the generic call. Treating that as a shape error would make the typed variants unusable for exactly the calls where the caller does not care about the body. The check is therefore "null or instance of the expected type", and a cast of null is safe. Any CobraNetworkException thrown by the generic call propagates untouched, because the defaults declare it.

Two examples. Suppose the generic call for relativePath "/vehicles" returns a JSONArray. Today a caller casting to JSONObject gets a ClassCastException with no path in it. With the new lines, the object-expecting variant throws IllegalStateException with "Expected a JSON object from /vehicles but got JSONArray", and the array-expecting variant returns that same JSONArray instance. Suppose instead the call for "/customer" returns a JSONObject. The object-expecting variant returns it unchanged, and the array-expecting variant throws "Expected a JSON array from /customer but got JSONObject".

A test should use a small stub implementation whose generic method returns a preset value. It should pin down four cases: the matching type is returned as the same instance, the mismatching type raises IllegalStateException with the path in the message, null passes through as null, and a CobraNetworkException from the generic call reaches the caller unchanged. Default methods need Java 8 language level, which the build probably already allows; that still has to be checked.

@@ -20,7 +20,9 @@
 
 /**
  * Server API contract. Every network call reports a failure as CobraNetworkException, whose
- * negative error codes describe the failure category.
+ * negative error codes describe the failure category. The typed variants of the generic FLEET
+ * request additionally throw IllegalStateException when the response does not have the expected
+ * JSON shape.
  */
 public interface RestProtocol {
 
@@ -390,7 +392,8 @@
 
     /**
      * Generic request escape hatch. The return type depends on the response, so callers must check
-     * whether they got a JSONObject or a JSONArray.
+     * whether they got a JSONObject or a JSONArray, or use getFLEETServerRequestObject or
+     * getFLEETServerRequestArray when the shape of the response is known.
      */
     public Object getFLEETServerRequest(String httpMethod, String relativePath, JSONObject parameters, boolean closeConnection, String deviceId) throws CobraNetworkException;
 
@@ -398,4 +401,34 @@
      * Reports the received authentication tokens for the given device.
      */
     public JSONArray setFLEETDriverAuthenticationTokensReceived(String customerId, List<SimpleComplexObject> token, String deviceId) throws CobraNetworkException;
+
+    /**
+     * Same as getFLEETServerRequest, for endpoints that answer with a JSON object. A null response
+     * is returned as null.
+     *
+     * @throws IllegalStateException
+     *             if the server answered with something other than a JSON object
+     */
+    public default JSONObject getFLEETServerRequestObject(String httpMethod, String relativePath, JSONObject parameters, boolean closeConnection, String deviceId) throws CobraNetworkException {
+        Object response = getFLEETServerRequest(httpMethod, relativePath, parameters, closeConnection, deviceId);
+        if (response == null || response instanceof JSONObject) {
+            return (JSONObject) response;
+        }
+        throw new IllegalStateException("Expected a JSON object from " + relativePath + " but got " + response.getClass().getSimpleName());
+    }
+
+    /**
+     * Same as getFLEETServerRequest, for endpoints that answer with a JSON array. A null response
+     * is returned as null.
+     *
+     * @throws IllegalStateException
+     *             if the server answered with something other than a JSON array
+     */
+    public default JSONArray getFLEETServerRequestArray(String httpMethod, String relativePath, JSONObject parameters, boolean closeConnection, String deviceId) throws CobraNetworkException {
+        Object response = getFLEETServerRequest(httpMethod, relativePath, parameters, closeConnection, deviceId);
+        if (response == null || response instanceof JSONArray) {
+            return (JSONArray) response;
+        }
+        throw new IllegalStateException("Expected a JSON array from " + relativePath + " but got " + response.getClass().getSimpleName());
+    }
 }
